The splash-screen ad settings tests claim more than they check, so a faulty comparison or a careless node read could slip through. The "not higher" test only covers an equal remote count, so an inequality check written as "not equal" would pass. Nothing shows that a lower remote count leaves the stored count alone. The Test-node check looks at only three of the seven IDs. A missing node is only tried with Meta and Test absent together. The tests should cover each of these cases separately, and the class comment should describe the missing-node rule correctly.

The class describes a simple rule. getVersions compares the remote count in the Meta node with the stored count, and only a higher remote count makes AdIds get read again. getTestAdsIds reads the Test node and overwrites the IDs. A node that is absent changes nothing. Each test writes a JSON file, starts SplashActivity, overrides the stored count and then calls one or both methods before idling. The tests pin only part of that rule, and the gaps are where a real defect in the splash code would hide.

The most serious gap is in aRemoteCountNotHigherThanTheStoredOneRefetchesNothing. Its name says "not higher", but it only uses a remote count of 4 against a stored 4. If getVersions compared with "not equal" instead of "greater than", this test would still pass. A stale remote count would then pull AdIds again and lower the stored count, and nothing would notice. The equal case cannot separate those two implementations. Only a remote count below the stored one can.

So I want a case with remote count 4 and stored count 5. Under a correct "greater than" comparison, the count stays 5 and the interstitial and app IDs keep their resource values, even though AdIds holds every key. The interaction limit should still be 3, because the existing equal-count test already documents that the interaction limit is stored even when the count is not higher. Under a "not equal" comparison, the count would become 4 and the IDs would become remote-int and remote-app, so the new case fails exactly when it should.

I only assert the interaction limit in the lower case, not the request limit. The existing tests assert the request limit only where the remote count is higher or where Meta is missing. The comment on the equal case singles out the interaction limit as "still stored". Asserting 10 for requestsLimit there would go beyond what the current tests establish. It is probably stored unconditionally too, but I would rather not pin a guess.

The equal-count test itself checks only the interstitial ID against its resource string. I add the app ID against R.string.admob_application_id as well, since both resource names are already used in the file. That makes "refetches nothing" rest on two IDs instead of one. I adjust its comment so it names both IDs.

The second gap is in aHigherRemoteCountStoresTheLimitsAndRefetchesTheAdIds. After getTestAdsIds it checks test-app, test-splash and test-col, but not the interstitial, native, banner or app-open IDs. If getTestAdsIds forgot to copy intId, say, the interstitial would stay at remote-int and the test would still pass. The AdIds half of the same test checks all seven, so the Test half should too. I list all seven in the same order the AdIds assertions use, and the comment says that every one of the seven is replaced.

The third gap is missing nodes. aMissingNodeChangesNothing drops Meta and Test together, then calls getVersions and getTestAdsIds back to back before one idle. It shows that nothing moves when both are gone. It does not show that each method copes with its own node being missing while the other one is present. Two cases fill that.

In the first, Meta is missing but AdIds and Test are present and the stored count is 0. After getVersions and an idle, the limits should still be 15 and 2, the count 0, and the interstitial ID its resource value, which matches what the existing missing-node test expects. Then getTestAdsIds runs and the interstitial and app IDs become test-int and test-app. This shows that a missing Meta does not block the Test read. Reading Test probably does not depend on Meta, and the first test calling getTestAdsIds as its own step suggests so.

In the second, Meta and AdIds are present with remote count 4 against a stored 3, but Test is absent. getVersions fetches every remote ID as in the first test. Then getTestAdsIds runs against a missing node, and all seven IDs must still read remote-app, remote-int and so on. A getTestAdsIds that reset the IDs to their resource defaults on a missing node would fail here, while the existing test would not catch it, because there the values are at resource defaults either way.

That second case is also why the class comment needs mending. It says a missing node "leaves the defaults in place", which is only true when nothing has been read before. After AdIds has been read, a missing Test node leaves the remote values in place, not the defaults. The accurate wording is that a missing node leaves whatever values are already in place. I also make the comment state the comparison exactly: only a remote count above the stored one triggers the read, and an equal or lower one keeps the stored count and IDs.

I considered an alternative the code itself suggests: splitting aMissingNodeChangesNothing into two idles, or changing its JSON. That would change an existing case rather than add coverage, and its combined form is still a useful check. The new cases stand beside it instead. Nothing in start, the constants or the @After cleanup needs to change. Every new case uses start the same way, so the property is still set before launch and the stored count is still set after the launch has idled. The existing assertions all stay, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * a JSON file. The settings are the request and interaction limits, a stored count, and two sets
  * of ad IDs. Each test writes the JSON, launches SplashActivity and overrides the stored count. It
  * then calls getVersions or getTestAdsIds and idles, so the database callbacks run before the
- * assertions. Comparing the remote count with the stored one decides whether the AdIds node is
- * read again, and a missing node leaves the defaults in place.
+ * assertions. Only a remote count above the stored one makes the AdIds node be read again; an
+ * equal or lower one keeps the stored count and IDs. A missing node leaves whatever values are
+ * already in place, which are the defaults until a node has been read.
  */
 package com.example.newphotorecoveryfevery;
 
@@ -76,24 +77,44 @@
         assertEquals("remote-col", config.getRealCollapsibleBannerId());
         assertEquals("remote-splash", config.getRealSplashInterstitialId());
 
-        // Reading the Test node afterwards replaces the IDs that were just read from AdIds.
+        // Reading the Test node afterwards replaces every one of the seven IDs that were just read
+        // from AdIds.
         splash.getTestAdsIds();
         Device.idle();
         assertEquals("test-app", config.getRealAppId());
+        assertEquals("test-int", config.getRealInterstitialId());
+        assertEquals("test-nat", config.getRealNativeId());
+        assertEquals("test-ban", config.getRealBannerId());
+        assertEquals("test-open", config.getRealAppOpenId());
+        assertEquals("test-col", config.getRealCollapsibleBannerId());
         assertEquals("test-splash", config.getRealSplashInterstitialId());
-        assertEquals("test-col", config.getRealCollapsibleBannerId());
     }
 
     @Test
     public void aRemoteCountNotHigherThanTheStoredOneRefetchesNothing() throws Exception {
         // Remote count 4 equals the stored 4, so the interaction limit is still stored but the
-        // interstitial ID keeps its resource value.
+        // interstitial and app IDs keep their resource values.
         MyAppConfig config = start("{\"Meta\": {\"count\": 4, \"reqLimit\": 10, \"interactLimit\": 3}, " + AD_IDS + "}", 4);
         splash.getVersions();
         Device.idle();
         assertEquals(3, Device.adLimit("interactionLimit"));
         assertEquals(4, config.getCount());
         assertEquals(splash.getString(R.string.interstitial_id), config.getRealInterstitialId());
+        assertEquals(splash.getString(R.string.admob_application_id), config.getRealAppId());
+    }
+
+    @Test
+    public void aLowerRemoteCountKeepsTheStoredCountAndRefetchesNothing() throws Exception {
+        // Remote count 4 is below the stored 5, so the count must not drop to 4 and no ID is read
+        // from AdIds, even though AdIds holds every key. Only an equal count cannot tell a
+        // "higher" check from a "different" one; this case can.
+        MyAppConfig config = start("{\"Meta\": {\"count\": 4, \"reqLimit\": 10, \"interactLimit\": 3}, " + AD_IDS + "}", 5);
+        splash.getVersions();
+        Device.idle();
+        assertEquals(3, Device.adLimit("interactionLimit"));
+        assertEquals(5, config.getCount());
+        assertEquals(splash.getString(R.string.interstitial_id), config.getRealInterstitialId());
+        assertEquals(splash.getString(R.string.admob_application_id), config.getRealAppId());
     }
 
     @Test
@@ -110,4 +131,40 @@
         assertEquals(splash.getString(R.string.interstitial_id), config.getRealInterstitialId());
         assertEquals(splash.getString(R.string.admob_application_id), config.getRealAppId());
     }
+
+    @Test
+    public void aMissingMetaNodeStillLetsTheTestNodeBeRead() throws Exception {
+        // There is no Meta node, so getVersions leaves the limits at 15 and 2, the count at 0 and
+        // the interstitial ID at its resource value, while the Test node is still read on its own.
+        MyAppConfig config = start("{" + AD_IDS + ", " + TEST + "}", 0);
+        splash.getVersions();
+        Device.idle();
+        assertEquals(15, Device.adLimit("requestsLimit"));
+        assertEquals(2, Device.adLimit("interactionLimit"));
+        assertEquals(0, config.getCount());
+        assertEquals(splash.getString(R.string.interstitial_id), config.getRealInterstitialId());
+        splash.getTestAdsIds();
+        Device.idle();
+        assertEquals("test-int", config.getRealInterstitialId());
+        assertEquals("test-app", config.getRealAppId());
+    }
+
+    @Test
+    public void aMissingTestNodeKeepsTheIdsReadFromAdIds() throws Exception {
+        // Remote count 4 is above the stored 3, so every ID is read from AdIds. There is no Test
+        // node, so reading it afterwards leaves all seven remote IDs as they were.
+        MyAppConfig config = start("{\"Meta\": {\"count\": 4, \"reqLimit\": 10, \"interactLimit\": 3}, " + AD_IDS + "}", 3);
+        splash.getVersions();
+        Device.idle();
+        splash.getTestAdsIds();
+        Device.idle();
+        assertEquals(4, config.getCount());
+        assertEquals("remote-app", config.getRealAppId());
+        assertEquals("remote-int", config.getRealInterstitialId());
+        assertEquals("remote-nat", config.getRealNativeId());
+        assertEquals("remote-ban", config.getRealBannerId());
+        assertEquals("remote-open", config.getRealAppOpenId());
+        assertEquals("remote-col", config.getRealCollapsibleBannerId());
+        assertEquals("remote-splash", config.getRealSplashInterstitialId());
+    }
 }
